The card-settings success screen builds the intent that returns the user to Cards in two separate places: the system back key and the on-screen back button. Each copy creates its own intent, and the button's copy also carries a bare request code of 10001. The launching intent is also fetched three times to fill the text views. Maintainers want one place that decides how this screen returns to Cards, so the two exits cannot drift apart by accident. Behaviour must stay exactly as it is today, including the differences between the two exits.

Right now `onBackPressed` and the back button's click listener each construct `new Intent(CardSettingsSuccess.this, Cards.class)` on their own. The back key just calls `startActivity(i)`. The button adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, launches with `startActivityForResult(i, 10001)` and then calls `finish()`. The header comment describes this split on purpose: both exits open Cards, but only the button clears the activities above Cards and closes this screen. The trouble is the repetition. Anyone changing the destination or the extras that Cards receives must remember to do it twice, and the number 10001 sits alone inside the listener with only a comment to explain it.

I want a single private method, `openCards(boolean closeThisScreen)`, that owns the intent. Each caller passes a flag to pick its path. The back key calls `openCards(false)`, which keeps the plain `startActivity(i)` and does not finish. The listener calls `openCards(true)`, which adds the same two flags, starts with the request code and finishes. The request code becomes a private constant, `CARDS_REQUEST_CODE`, holding 10001. That way the value has a name and is defined only once.

I considered folding both exits into one identical path, with both using flags and `finish()`. That would change what the back key does, and the header comment records the current difference as intended. A refactor must not alter it. I also considered switching the button to plain `startActivity`, because nothing in this class reads 10001. But `TemplateMng` probably has its own result handling, and that still has to be checked. So the request-code launch stays exactly as it is. The boolean parameter is the smallest shape that keeps both behaviours without duplicating the intent construction.

The comments have to follow the code. The comment on `onBackPressed` about super not being called is still true, so it stays there. The comments about CLEAR_TOP and the finishing call move into the helper next to the lines they describe. The sentence about no code reading request code 10001 is reworded so it refers to the new constant and stays accurate.

The second piece of repetition is `getIntent()`, which is called three times in a row to read "hashCardNum", "PROGRESS_LIMIT" and "nameOnCard". I read it once into a local `launchIntent` and use that for all three reads. The string keys stay the same, and so does the `" JOD"` concatenation. The comment about a missing extra showing "null JOD" stays true. `String + " JOD"` with a null value still gives "null JOD", so I leave that comment alone.

Here are two examples. If the activity is started with hashCardNum "****1234", PROGRESS_LIMIT "500" and nameOnCard "CARD HOLDER", the views show "****1234", "500 JOD" and "CARD HOLDER", both now and after the change. If PROGRESS_LIMIT is absent, the limit view shows "null JOD" both before and after. When the back key is pressed, an unflagged Cards intent is started and this activity is not finished, before and after. When the button is tapped, Cards starts with NEW_TASK and CLEAR_TOP under request code 10001, and this activity finishes. That is also unchanged.

Nothing outside the class has to change. `CardSettings` still starts this activity by class and passes the same extras. The test that waits for `CardSettingsSuccess` to open does not depend on any member I touch. The helper and the constant are private, so no caller can rely on them. The `backBtn` local keeps its `final` modifier and the anonymous listener class stays. That matches the file's style and avoids assuming lambda support.

A test should check three things. First, the back key starts Cards without the clear-top or new-task flags and leaves this activity running. Second, the button starts Cards with both flags under request code 10001 and finishes this activity. Third, the three text views show the extras as given, including the "null JOD" case when the limit is missing. These checks fail if the boolean is ever passed the wrong way round.

@@ -18,6 +18,7 @@
 public class CardSettingsSuccess extends TemplateMng {
 
         private static final String TAG = "CardSettings";
+        private static final int CARDS_REQUEST_CODE = 10001;
         private TextView cardLimitTv, cardNameTView, cardNumberTView;
 
 
@@ -29,8 +30,25 @@
         public void onBackPressed() {
             // super is not called, so this activity is not finished here and stays below the Cards
             // screen it starts.
+            openCards(false);
+        }
+
+        /**
+         * Opens the Cards screen. When closeThisScreen is false Cards is simply started on top of
+         * this screen; when true, the activities above Cards are cleared and this screen finishes.
+         */
+        private void openCards(boolean closeThisScreen) {
             Intent i = new Intent(CardSettingsSuccess.this, Cards.class);
-            startActivity(i);
+            if (!closeThisScreen) {
+                startActivity(i);
+                return;
+            }
+            // CLEAR_TOP brings forward an existing Cards instance in the task and removes
+            // the activities above it. The finish() that follows also closes this screen.
+            // No code in this class reads CARDS_REQUEST_CODE.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(i, CARDS_REQUEST_CODE);
+            finish();
         }
 
         @Override
@@ -46,22 +64,17 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(CardSettingsSuccess.this, Cards.class);
-                    // CLEAR_TOP brings forward an existing Cards instance in the task and removes
-                    // the activities above it. The finish() that follows also closes this screen.
-                    // No code in this class reads request code 10001.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(i, 10001);
-                    finish();
+                    openCards(true);
                 }
             });
 
+            Intent launchIntent = getIntent();
             errorMessagesTxt.setText(R.string.operationSucc);
-            cardNumberTView.setText(getIntent().getStringExtra("hashCardNum"));
+            cardNumberTView.setText(launchIntent.getStringExtra("hashCardNum"));
             // String concatenation turns a missing extra into the text "null", so the view would
             // show "null JOD".
-            cardLimitTv.setText(getIntent().getStringExtra("PROGRESS_LIMIT") + " JOD");
-            cardNameTView.setText(getIntent().getStringExtra("nameOnCard"));
+            cardLimitTv.setText(launchIntent.getStringExtra("PROGRESS_LIMIT") + " JOD");
+            cardNameTView.setText(launchIntent.getStringExtra("nameOnCard"));
 
         }
 
